The login tests stop at each unhappy path without showing that the user can carry on. A wrong SMS code is refused, but nothing checks that the right code still works on the same screen. A dropped code request is reported, but nothing checks that nothing was issued, or that asking again works once the network is back. After a forced re-login, only "not the old token" is checked, not that the saved session matches what the server accepts. Logging in as a second user over an existing session is untested. The tests should cover these recoveries, share the repeated login steps, and keep every existing check.

The test class walks through logging in by SMS code, choosing a role, and being forced to log in again. Every happy path ends with a solid check. The unhappy paths end as soon as the failure is shown: `badPhoneAndWrongCodeAreRefused` stops after the "验证码错误" toast and the absence of a started activity, and `aCodeRequestLostOnTheNetworkIsTold` stops after the network toast and restores the route. That leaves the more important half of each story untested: whether the user can recover.

Take the wrong-code case. Suppose the server issued "123456" and the user types "000000". Today the test sees the toast and sees that no activity starts. It never tries "123456" on the same screen afterwards. A login screen that locks itself after one refusal, or a stub that throws the code away after one miss, would both pass, even though the user would then be stuck until the countdown ends. I want a case that types the wrong code, sees the refusal, and checks that no token was saved. It should then type the right code on that same screen and expect the main screen, a finishing login activity, and a saved session belonging to that user.

The lost-request case has the same gap. The replaced route closes the exchange without a reply, so the stub's own handler never runs and no code should exist for 13800001007. Today nothing asserts that. Nothing shows either that asking again, once the real route is back, gives a code that logs in. Because 13800001007 is never signed up, a retry that succeeds should land on `PublicFindActivity` with the phone in the extras. I add both checks: the store's `smsCodes` entry is null under the store's lock while the route is broken, and after the `finally` block restores the route, a fresh screen asks for a code and logs in. The retry runs after the `finally` block, so it uses the real route. Its `login` variable does not clash with the one declared inside the try block, whose scope has ended.

The expired-token test checks that `MyApplication.token` differs from the token issued at sign-up. That is a weak property, because any value other than the first one passes. What really matters is that the app now holds the token the server accepts and that the same value is saved in "UserInfo". I add a small helper that reads the user's current token from the stub store under its lock, wrapped in `String.valueOf` so the comparison is on text whatever the field's type. The test then asserts that `MyApplication.token` equals that value, and that the saved "token" preference equals `MyApplication.token`. The existing `assertNotEquals` stays. I do not assert that the new token differs from "expired-elsewhere". The stub may either mint a token on login or hand back the one it holds, and the existing comment only promises "not the ended one". Comparing with the store's current value holds in both cases.

Switching users on one device is missing entirely. Signing up two users, clearing the preferences, logging in as the first and then as the second with no log-out in between should leave the second user's id, mobile, usertype and token in "UserInfo". Today there is no such case. If the login code only wrote keys that were missing, or skipped writing when an id was already present, every existing test would still pass, because each one starts from cleared preferences. In the new case, logging in as 13800001008 then 13800001009 should end with the second user's `id(...)` saved and with a saved id that no longer equals the first user's. I sign both users up with type "1" so that both logins open `TalentsMainActivity`, the one main screen whose class the tests already know.

One detail matters for the second login. `askCode` waits for the "验证码已发送" toast, and after the first login that toast is already the latest one. The wait could then return at once rather than for the second request. I reset the shadow toasts before asking again, so the wait sees only the new toast. `ShadowToast` is already imported and in use, so `ShadowToast.reset()` needs no new import.

Typing the code and tapping the login button repeats three lines across the class: type `smsCode(phone)`, click `btn_login`, then `waitForStarted`. The new cases would repeat those lines several more times. I pull them into a helper that takes the login activity and the phone and returns the started intent. `newPhoneLogin`, the known-phone test, the expired-token test and the new cases all use it. The order is unchanged: in `newPhoneLogin` the invitation code is still typed before the SMS code and the click.

The wrong-code trick, choosing "111111" if the right code is "000000" and "000000" otherwise, is shared by the old refusal test and the new retry test. It moves into a helper too, and the comment explaining it moves with it. The value typed stays the same, so the old test checks exactly what it checked before.

The four session assertions in the known-phone test compare token (as text via `String.valueOf`), id, usertype and mobile. Two new cases need the same check, so they become a helper that takes the sign-up map, the phone and the expected user type. The known-phone test calls it with "13800001001" and "1", which gives the same four comparisons as before, so no check is loosened. The "valueOf compares text forms" comment goes with the code it explains.

I considered adding a case for a login request dropped on the network, mirroring the code-request case. That needs the login route's path for `StubServer.findRoute`, and the only path the class uses is "/api/sendcode". Guessing another path would give a test that replaces nothing and passes for the wrong reason, so I leave it out. I also skip waiting for the countdown to end and the button to re-enable. The tests have no control over the countdown's length here, and a real-time wait would make the suite slow.

For the retry test, one assumption should be stated: the stub keeps the issued code after a wrong attempt. The existing refusal test already types a wrong code against a live code, and the app is meant to let the user correct a typo within the countdown. If the stub did drop codes on a miss, this test would expose a behaviour the user would also hit. The extra check that "token" is still "" after the refusal depends only on the preferences having been cleared just before, which the test does itself.

The new phone numbers continue the series the class already uses: 13800001008 and 13800001009 for the two users and 13800001010 for the retry. That way no case shares stub-server state with another. The names given to the stub are fictional test data, like the ones already in the class.

With all this in place, the cases pin down the following. A refused code does not stop the right code from working on the same screen. A dropped code request issues nothing, and a later request does. A forced re-login ends with memory, saved preferences and the server agreeing on one token. A second user's login replaces the first user's saved session completely. Every assertion that exists today still runs, either in place or through a helper that performs the same comparisons.

@@ -63,12 +63,39 @@
         // An empty invitation code is allowed, as the role-choice test shows.
         PublicLoginActivity login = askCode(phone);
         type(login, R.id.etYqCode, yqCode);
-        type(login, R.id.etCode, smsCode(phone));
-        click(login, R.id.btn_login);
-        Intent next = waitForStarted(login);
+        Intent next = submitCode(login, phone);
         assertEquals(PublicFindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
         return next;
+    }
+
+    /** Types the server's code for the phone and taps 登录; returns the screen the app starts next. */
+    private static Intent submitCode(PublicLoginActivity login, String phone) {
+        type(login, R.id.etCode, smsCode(phone));
+        click(login, R.id.btn_login);
+        return waitForStarted(login);
+    }
+
+    /** Types a six-digit code that differs from the server's one for the phone, whatever that is. */
+    private static void typeWrongCode(PublicLoginActivity login, String phone) {
+        String right = smsCode(phone);
+        type(login, R.id.etCode, right.equals("000000") ? "111111" : "000000");
+    }
+
+    /** The token the stub server holds now for the phone's user, read under the store's lock. */
+    private static String serverToken(String phone) {
+        synchronized (StubServer.store()) {
+            return String.valueOf(StubServer.store().userByPhone(phone).token);
+        }
+    }
+
+    /** Checks that every saved session value is the one of the given signed-up user. */
+    private static void assertSessionOf(Map<String, String> user, String phone, String userType) {
+        // valueOf compares text forms, whatever type the parsed reply actually put into the map.
+        assertEquals(String.valueOf(user.get("token")), prefs().getString("token", ""));
+        assertEquals(id(user), prefs().getString("id", ""));
+        assertEquals(userType, prefs().getString("usertype", ""));
+        assertEquals(phone, prefs().getString("mobile", ""));
     }
 
     @Test
@@ -78,18 +105,34 @@
         // this login.
         prefs().edit().clear().commit();
         PublicLoginActivity login = askCode("13800001001");
-        type(login, R.id.etCode, smsCode("13800001001"));
-        click(login, R.id.btn_login);
-        Intent next = waitForStarted(login);
+        Intent next = submitCode(login, "13800001001");
         assertEquals(TalentsMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // valueOf compares text forms, whatever type the parsed reply actually put into the map.
-        assertEquals(String.valueOf(user.get("token")), prefs().getString("token", ""));
-        assertEquals(id(user), prefs().getString("id", ""));
-        assertEquals("1", prefs().getString("usertype", ""));
-        assertEquals("13800001001", prefs().getString("mobile", ""));
+        assertSessionOf(user, "13800001001", "1");
         // The main screen accepts the saved session and stays open.
         assertFalse(start(next).isFinishing());
+    }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheSavedSession() {
+        Map<String, String> first = signUp("13800001008", "1", "陈静");
+        Map<String, String> second = signUp("13800001009", "1", "周强");
+        prefs().edit().clear().commit();
+        PublicLoginActivity login = askCode("13800001008");
+        Intent next = submitCode(login, "13800001008");
+        assertEquals(TalentsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionOf(first, "13800001008", "1");
+
+        // The first code's toast is still the latest one; without a reset the wait in askCode
+        // could end before the second code is sent.
+        ShadowToast.reset();
+        // No log-out in between: the second login writes over every value of the first session.
+        login = askCode("13800001009");
+        next = submitCode(login, "13800001009");
+        assertEquals(TalentsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSessionOf(second, "13800001009", "1");
+        assertNotEquals(id(first), prefs().getString("id", ""));
     }
 
     @Test
@@ -151,13 +194,30 @@
         }
 
         login = askCode("13800001005");
-        String right = smsCode("13800001005");
-        // Picks a six-digit code that differs from the right one, whatever that is.
-        type(login, R.id.etCode, right.equals("000000") ? "111111" : "000000");
+        typeWrongCode(login, "13800001005");
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
         // A wrong code leaves the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        Map<String, String> user = signUp("13800001010", "1", "刘洋");
+        prefs().edit().clear().commit();
+        PublicLoginActivity login = askCode("13800001010");
+        typeWrongCode(login, "13800001010");
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt saves nothing of a session.
+        assertEquals("", prefs().getString("token", ""));
+
+        // The same screen takes the right code on the second try, without asking for a new one.
+        Intent next = submitCode(login, "13800001010");
+        assertEquals(TalentsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSessionOf(user, "13800001010", "1");
     }
 
     @Test
@@ -169,9 +229,18 @@
             type(login, R.id.et_phone, "13800001007");
             click(login, R.id.btn_get);
             waitForToast("请检查手机网络是否正常，或重试");
+            // The dropped request never reached the store, so no code exists for the phone yet.
+            synchronized (StubServer.store()) {
+                assertNull(StubServer.store().smsCodes.get("13800001007"));
+            }
         } finally {
             StubServer.route("/api/sendcode", sendcode);
         }
+        // Once the network is back, asking again on a fresh screen gets a code that logs in.
+        PublicLoginActivity login = askCode("13800001007");
+        Intent next = submitCode(login, "13800001007");
+        assertEquals(PublicFindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800001007", next.getStringExtra("phone"));
     }
 
     @Test
@@ -198,11 +267,12 @@
         while (shadowApp().getNextStartedActivity() != null) ;
 
         PublicLoginActivity login = askCode("13800001006");
-        type(login, R.id.etCode, smsCode("13800001006"));
-        click(login, R.id.btn_login);
-        Intent next = waitForStarted(login);
+        Intent next = submitCode(login, "13800001006");
         // The app now holds the newly issued token, not the ended one.
         assertNotEquals(expired, MyApplication.token);
+        // It is the token the server accepts now, and the saved session holds the same one.
+        assertEquals(serverToken("13800001006"), MyApplication.token);
+        assertEquals(MyApplication.token, prefs().getString("token", ""));
         TalentsMainActivity again = start(next);
         waitForStartedOf(YinDActivity.class); // the centre answered the new session
         // Unlike the old session, the new one is not thrown out.
